Only a tap on the title can open or close a CollapsibleCard. A host screen cannot open or close a card, read whether it is open, or learn that the user changed it, and accessibility services are never told that the title row expands. Let hosts open and close the card, with or without animation and even before it is attached, read its state, and register one listener for every actual change, including a restored one. Offer expand or collapse to accessibility services. A new card should start visibly collapsed, and restoring state should not animate.

The card keeps its state in `expanded`, a private flag that starts as false. It changes in one place, `toggle`, which flips the flag and calls `updateExpansion`. `toggle` runs from `onToggleClick` and from `onRestoreInstanceState`, and both are internal to the view. A host that wants to present a card already open, or remember that the user opened it, has nothing to call and nothing to listen to.

The underlying limitation is that the only operation is a flip. A flip is right for a tap, but a host thinks in target states: this card should be open. If I simply made `toggle` public, every caller would have to know the current value first, and two callers asking for an open card would cancel each other out. So I want an operation that takes the wanted value, does nothing when the card already has it, and becomes the single path through which the flag changes.

That operation is `setExpanded`, with a second parameter `animate` that defaults to true. `@JvmOverloads` gives Java code a plain `setExpanded(boolean)` as well, and together with the read-only `isExpanded` this forms an ordinary bean-style pair, which data binding can probably use directly. I considered a Kotlin `var isExpanded` with a custom setter, but a property setter cannot take the animation choice, and its generated setter would have the same signature as the one-argument overload. A function plus a read-only property avoids that conflict.

Opening the operation to hosts exposes a weakness in `updateExpansion`. It casts `contentView.parent as ViewGroup` on every call. `contentView` is the result of inflating into `this` with attachment turned on, so it is the card itself, and its parent is whatever container holds the card. A tap can only happen once the card is in a container, so the cast is safe for taps today. A host that configures a freshly constructed card before adding it would have a null parent, and the cast would throw.

I therefore use a safe cast and begin the transition only if animation is wanted and there is a `ViewGroup` to animate in. The visibility and the arrow's rotation are applied in every case. An animated request on a detached card thus degrades to an immediate change, which is the sensible result because nothing is on screen yet. The alternative is to remember the request and play it on attachment, but that adds state for an animation nobody asked to see later.

The starting state needs attention too. The comment on `expanded` admits that nothing matches the list's starting visibility to the flag. If the layout resource declares the list visible, the flag says false while the items are showing. I would have to check the resource to know whether that happens today, but a public `isExpanded` must not depend on it. With such a layout, `setExpanded(false)` would also return early and leave the list on screen. Calling `updateExpansion(animate = false)` from `init` makes the views agree with the flag from the beginning.

Here is that mismatch with values. Suppose the list starts as `View.VISIBLE`. Under the present lines the first tap makes `expanded` true, sets the visibility to `View.VISIBLE` again and turns `rotationX` to 180f, so the arrow flips but the list does not move. Under the new lines the constructor sets the list to `View.GONE` and `rotationX` to 0f, so the first tap really opens the card. If the layout already starts with the list gone and the arrow unrotated, the `init` call changes nothing that a user can see.

Restoration is the other existing path. With `expanded` false and a saved value of true, the present code calls `toggle`, which sets the duration to 300L, begins a delayed transition on the parent, shows the list and sets the rotation to 180f. The new code calls `setExpanded(true, animate = false)`, which ends with the same flag, visibility and rotation but never touches the transition. Bringing back a state that the user already chose is not a user action, so it should not play as one. With equal values both versions leave the card alone, because the mismatch check now lives in `setExpanded`.

For observation I add a single `OnExpandedChangeListener`, set through a setter that accepts null, in the usual style of Android views. It receives the card and the new value, so one listener can serve several cards. It is called after the flag and the views are updated, so a listener that reads `isExpanded`, or even calls `setExpanded` again, sees consistent state. A call that asks for the current value does not notify, which also stops a host that echoes the value back from looping.

I want the listener to hear about restored changes too. A host that mirrors the flag in its own model would otherwise be wrong right after recreation, with no event to correct it. Restoration also means that a host which opens the card during setup may see the saved value replace its choice. That is the right priority, because the saved value reflects what the user last had, and the listener makes the replacement visible to the host.

Accessibility belongs to the same gap. The title row only has a click listener, so a service learns that it can be clicked but not that it controls something expandable. I attach an `AccessibilityDelegateCompat` to `titleContainer` that offers `ACTION_EXPAND` while the card is collapsed and `ACTION_COLLAPSE` while it is expanded. The compat classes come from the same androidx core library that already supplies `ContextCompat`. Performing either action goes through `setExpanded`, so it animates and notifies like a tap.

The delegate returns false when the requested action matches the current state, since nothing was done, and passes every other action to the superclass, so that clicks keep their normal handling. How a particular screen reader words the new actions, and when it refreshes them after a change, still has to be checked on a device.

Existing users should be unaffected. Binding classes refer to `CollapsibleCard` by type, and the constructor and the existing setters keep their signatures. Taps still use 300L for expanding and 200L for collapsing. The saved state keeps its one-byte flag, so its written form does not change. One limit remains: an immediate change made in the same frame as an animated one does not cancel the transition already begun, so the final state is right but may still be reached with motion.

Tests should pin down the contract rather than the animation. A new card reports `isExpanded` as false, with the list gone and the rotation at 0f. Calling `setExpanded(true)` on a card without a parent does not throw, shows the list and notifies once with true, and a second identical call does not notify. A tap on the title flips the value and notifies. Restoring a saved true into a fresh card opens it and notifies once. Finally, the title's node info should offer expand or collapse according to the state, and performing the offered action should change it.

@@ -1,14 +1,15 @@
 /*
  * A card with a clickable title row that shows or hides a list of description items, animating the
- * change with a transition inflated from resources. A click on the title flips the expanded flag,
- * and updateExpansion applies that flag to the list's visibility and the arrow's rotation inside a
- * delayed transition. The flag is written into a SavedState on save, and on restore toggle runs
- * only when the saved value differs, so the views follow the flag. Icon, title and items are set
- * from outside through the public setters.
+ * change with a transition inflated from resources. Every change of the expanded flag, whether it
+ * comes from a click on the title, an accessibility action, the host or a restored state, goes
+ * through setExpanded, which updates the list's visibility and the arrow's rotation and then tells
+ * the listener. The flag is written into a SavedState on save and restored without animation.
+ * Icon, title and items are set from outside through the public setters.
  */
 package com.torrevik.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.transition.Transition
@@ -24,6 +25,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.soltevio.model.BindableListItem
@@ -42,10 +46,10 @@
         .inflate(R.layout.collapsible_card_content, this, true)
 
     /**
-     * Nothing here matches the list's starting visibility to this flag; the views change only when
-     * toggle runs.
+     * Changed only by setExpanded; the init block applies the starting value to the views.
      */
     private var expanded = false
+    private var expandedChangeListener: OnExpandedChangeListener? = null
     private val descriptionAdapter =
         ItemAdapter<BindableListItem>(AdapterFactory.create())
 
@@ -63,6 +67,8 @@
 
     init {
         titleContainer.setOnClickListener(::onToggleClick)
+        ViewCompat.setAccessibilityDelegate(titleContainer, TitleAccessibilityDelegate())
+        updateExpansion(animate = false)
     }
 
     private fun onToggleClick(view: View) {
@@ -70,15 +76,18 @@
     }
 
     private fun toggle() {
-        expanded = expanded.not()
-        updateExpansion()
-    }
-
-    private fun updateExpansion() {
-        // Expanding animates over 300 ms and collapsing over 200 ms; the duration is set before
-        // the transition begins so that it applies to this change.
-        toggleTransition.duration = if (expanded) 300L else 200L
-        (contentView.parent as ViewGroup).also { TransitionManager.beginDelayedTransition(it, toggleTransition) }
+        setExpanded(expanded.not())
+    }
+
+    private fun updateExpansion(animate: Boolean) {
+        // Without a parent there is nothing to animate in, so the change applies at once.
+        val sceneRoot = contentView.parent as? ViewGroup
+        if (animate && sceneRoot != null) {
+            // Expanding animates over 300 ms and collapsing over 200 ms; the duration is set before
+            // the transition begins so that it applies to this change.
+            toggleTransition.duration = if (expanded) 300L else 200L
+            TransitionManager.beginDelayedTransition(sceneRoot, toggleTransition)
+        }
         descriptionList.visibility = if (expanded) View.VISIBLE else View.GONE
         // A rotationX of 180 flips the arrow around its horizontal axis while the card is
         // expanded.
@@ -88,12 +97,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Toggling only on a mismatch keeps the flag and the views in step: with expanded
-            // false and a saved true, one toggle expands the card, and equal values leave it as it
-            // is.
-            if (expanded != state.isExpanded) {
-                toggle()
-            }
+            // A restored state is not a user action, so it is applied without animation; equal
+            // values leave the card as it is.
+            setExpanded(state.isExpanded, animate = false)
         } else {
             // States not built by this class go straight to FrameLayout.
             super.onRestoreInstanceState(state)
@@ -104,6 +110,25 @@
         return SavedState(super.onSaveInstanceState()).also {
             it.isExpanded = expanded
         }
+    }
+
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * Expands or collapses the card and tells the listener. Does nothing when the card is already
+     * in the wanted state. A card without a parent changes at once, whatever animate says.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        updateExpansion(animate)
+        expandedChangeListener?.onExpandedChanged(this, expanded)
+    }
+
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
     }
 
     fun setCardDrawable(@DrawableRes drawableRes: Int) {
@@ -120,6 +145,37 @@
 
     fun setTitle(@StringRes titleRes: Int) {
         titleView.text = context.getString(titleRes)
+    }
+
+    /**
+     * Called after the flag and the views have changed, also when a saved state is restored.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(card: CollapsibleCard, isExpanded: Boolean)
+    }
+
+    /**
+     * Offers the title row to accessibility services as expandable or collapsible.
+     */
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == expanded) return false
+            setExpanded(expand)
+            return true
+        }
     }
 
     /**
